Tapping a status tile can request an interstitial twice: once right after the tile opens its list, and again when the user comes back to this screen. One tap should lead to at most one interstitial request. The first visit and other returns should still request one.

Today onResume calls MyApp.getInstance().showInterstitialAd() every time the screen resumes. onClick calls the same method after its switch, on every click. The comment at the end of onClick already admits the result. A tap on a1 puts pos 0 in statusIntent, starts AllShayariActivity and requests an ad. When the user presses back, onResume requests a second one. So a single tap followed by a return gives two requests, where the user expects one.

I want to keep the request on the tap and drop the one on the resume that follows it. The simplest way is a boolean field, skipNextResumeAd. onClick sets it once a tile has actually started AllShayariActivity. onResume checks it, clears it and returns early. I considered the other direction, removing the call from onClick and relying on onResume alone. That would change when the ad appears relative to the tap, and it would leave unmatched clicks with no request at all. A one-shot flag leaves every existing call site in place.

The flag must only be set when the screen is really left. A click whose id matches none of the cases starts nothing, so no resume follows it. If I set the flag there, it would wrongly swallow a later legitimate resume, for example after the app returns from the background. So I add a default case that still calls showInterstitialAd, exactly as today, and returns before the flag is set. The first onResume after onCreate sees false and still requests an ad. A recreated activity starts with the field false again. The old comment about reaching the method twice becomes false and has to be rewritten.

Take a tap on a3. Today pos is set to 2, the ad is requested in onClick, and it is requested again when the screen resumes. With the flag, onClick requests it and sets skipNextResumeAd, and the returning onResume clears the flag without calling showInterstitialAd. A later background-and-return then requests normally. For a click with an unmatched id, both versions make one request and nothing else happens. A test should pin down that a tap followed by a resume yields one request, and that an unmatched click leaves the next resume untouched.

@@ -25,10 +25,19 @@
      * Shared by all tiles; each tap replaces its "pos" extra before starting.
      */
     Intent statusIntent;
+    /**
+     * Set when a tile tap has started AllShayariActivity and already asked for an interstitial,
+     * so the resume that follows returning here does not ask again.
+     */
+    boolean skipNextResumeAd;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeAd) {
+            skipNextResumeAd = false;
+            return;
+        }
         MyApp.getInstance().showInterstitialAd();
     }
 
@@ -127,10 +136,15 @@
                 startActivity(statusIntent);
 
                 break;
+
+            default:
+                // No tile matched, so nothing was started and this screen is not left.
+                MyApp.getInstance().showInterstitialAd();
+                return;
         }
-        // This call sits outside the switch, so it runs on every click, right after any
-        // startActivity. Together with onResume, one tap can reach showInterstitialAd twice: once
-        // here and once when this screen resumes.
+        // Every tile case above has started AllShayariActivity. The interstitial is asked for
+        // here, and the resume on returning skips its own request, so one tap asks only once.
+        skipNextResumeAd = true;
         MyApp.getInstance().showInterstitialAd();
     }
 }
